The way link edit parts listen for model changes is written in a dated, repetitive style. The UML adapter and the graphical adapter each spell out the same rule for which notifications count as real changes, so the two can drift apart, and only one copy explains it. The graphical handler uses a full switch for a single yes/no decision, and overriding methods are not marked as such. Please state the rule once and make the rest read plainly. Subclasses must keep working as they are, and refreshes must happen exactly when they do today.

The two adapter fields, umlAdapter and graphicalAdapter, are both anonymous subclasses of AdapterImpl with the same shape. Each answers isAdapterForType with an instanceof test, and each opens notifyChanged with two early returns: one for a touch, one for an old value that is the same object as the new one. Only then does it hand the notification to a handler. The real differences are the type in the instanceof test and the handler called at the end, and they are buried in the boilerplate.

The cost of that repetition is already there in a small way. The comment saying that equal but distinct values still get through sits in umlAdapter only, although graphicalAdapter behaves identically. Someone who tightens or relaxes the filter in one place has no hint that the other place should follow. For a rule that decides whether an edit part redraws, I want one statement of it.

So I introduce a private nested class, ChangeAdapter, which extends AdapterImpl and owns both the type question and the filter. Its constructor takes the element type, and an abstract modelChanged method receives whatever survives the filter. Each field then becomes a short anonymous subclass that names its type and forwards to umlModelChanged or graphicalModelChanged. The comment about identical objects moves to the shared filter, where it is true for both.

I consider passing the handlers as lambdas or method references, which would shrink the fields further. Nothing here tells me which Java level the build targets, though, and AdapterImpl is a class, so a shared subclass would be needed anyway. A template method works on any level that already accepts the generics and annotations this class uses. Another option is a helper predicate called from both notifyChanged methods, but that still leaves two copies of the calling pattern and both type tests.

The fields keep their names, their protected final modifiers and their declared type AdapterImpl. Subclasses may well refer to them, and widening or narrowing the type would be a needless risk. The nested class can stay private because nobody outside needs to name it. It is static, since the filter itself needs nothing from the edit part; the anonymous subclasses are created in instance field initialisers and so can still reach the enclosing handlers.

The type test becomes elementType.isInstance(type), the reflective equivalent of instanceof, including for null, where both give false. One oddity deserves care. If a caller passes the class object NamedElement.class, the present test asks whether that Class object is itself a NamedElement and answers false. The new test asks the same thing and also answers false. Testing for class equality might be closer to what adapter lookups usually want, but that would change results, and this work is about form only.

The graphical handler has a similar mismatch between form and content. It switches on the feature id, with two labels falling into refresh() and a default branch that does nothing but break. That is a single condition, so I read the id into a local and compare it with LINK_ELEMENT__SOURCE_REF and LINK_ELEMENT__TARGET_REF in an if. The id is still fetched once per notification, and the comment about ignoring other graphical changes still holds.

The remaining piece is the override markers. Here activate() and deactivate() override inherited methods without saying so. It matters more than usual in this hierarchy, because MessageEditPart and SeparatorEditPart also work with one-argument variants of these names, taking an object to attach to or detach from. With @Override on the no-argument methods, the lifecycle hooks are told apart from such overloads at a glance, and the compiler objects if a signature ever slips. The methods in ChangeAdapter and its subclasses get the same marker. I leave the isActive checks and the adapter bookkeeping alone, as they are clear already.

Take a link whose target reference goes from element A to element B. Today graphicalAdapter sees a notification that is not a touch, finds A and B to be different objects, and calls graphicalModelChanged, where the target label leads to refresh(). In the new form the shared filter applies the same two tests, modelChanged forwards, and the second comparison in the if is true, so refresh() runs once. If the old and new values are both A, the identity test returns early both before and after, and nothing is refreshed.

For the other adapter, suppose a name attribute is set from one String holding "send" to a separate String with the same characters, and the notification does not count as a touch. The identity comparison sees two objects, so umlModelChanged is called today, and it is called with the same notification afterwards. Switching to equals would look tidy here but would silently swallow that event, so I keep the double equals and its comment.

Name resolution is worth a check, since the forwarding calls sit inside anonymous classes. A simple call such as umlModelChanged(msg) resolves to the enclosing edit part only if the adapter hierarchy has no method of that name. Calling the hook modelChanged keeps it distinct from both handlers and avoids accidental recursion. Dispatch stays virtual, so the umlModelChanged implementations in MessageEditPart and SeparatorEditPart are reached as before, whether declared protected or public.

A test should pin the behaviour with a small concrete subclass that counts calls. A touch, and a notification with identical old and new values, should reach neither handler; equal but distinct values should reach umlModelChanged once. On the graphical side, source and target reference changes should each cause one refresh and any other feature none. It is also worth asserting that isAdapterForType gives true for an instance of the adapter's own type and false for null, for both adapters, since that answer now comes from a constructor argument that could be mixed up.

@@ -46,23 +46,49 @@
 
 	// LinkElements are main model for refresh()..
 	protected void graphicalModelChanged(Notification evt) {
-		switch (evt.getFeatureID(ModelPackage.class)) {
+		int feature = evt.getFeatureID(ModelPackage.class);
 		// The source and target refs cause a full refresh; other graphical changes are
 		// ignored.
-		case ModelPackage.LINK_ELEMENT__SOURCE_REF:
-		case ModelPackage.LINK_ELEMENT__TARGET_REF:
+		if (feature == ModelPackage.LINK_ELEMENT__SOURCE_REF
+				|| feature == ModelPackage.LINK_ELEMENT__TARGET_REF) {
 			refresh();
-			break;
-		default:
-			break;
 		}
 	}
 	
 	protected abstract void umlModelChanged(Notification evt);
+
+	/**
+	 * Adapter for elements of one type, passing on only those notifications
+	 * that report a real change.
+	 */
+	private abstract static class ChangeAdapter extends AdapterImpl {
+		private final Class<?> elementType;
+
+		ChangeAdapter(Class<?> elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return elementType.isInstance(type);
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch()) return;
+			// Only the identical object is skipped; equal but distinct old and new values still
+			// get through.
+			if (msg.getOldValue() == msg.getNewValue()) return;
+			modelChanged(msg);
+		}
+
+		protected abstract void modelChanged(Notification msg);
+	}
 	
 	
 	//-- Activate/Deactivate: Manage adapters on LinkElement model --
 	
+	@Override
 	public void activate() {
 		// The isActive checks make repeated calls harmless: adapters are never added twice or
 		// removed when absent.
@@ -75,6 +101,7 @@
 		}
 	}
 	
+	@Override
 	public void deactivate() {
 		if (isActive()) {
 			getLinkModel().eAdapters().remove(graphicalAdapter);
@@ -84,29 +111,17 @@
 	}
 
 
-	protected final AdapterImpl umlAdapter = new AdapterImpl() {
-		public boolean isAdapterForType(Object type) {
-			return type instanceof NamedElement;
-		}
-	
-		public void notifyChanged(Notification msg) {
-			if (msg.isTouch()) return;
-			// Only the identical object is skipped; equal but distinct old and new values still
-			// get through.
-			if (msg.getOldValue() == msg.getNewValue()) return;
+	protected final AdapterImpl umlAdapter = new ChangeAdapter(NamedElement.class) {
+		@Override
+		protected void modelChanged(Notification msg) {
 			umlModelChanged(msg);
 		}
 	};
 	
-	protected final AdapterImpl graphicalAdapter = new AdapterImpl() {
-		public boolean isAdapterForType(Object type) {
-			// Unlike umlAdapter, this adapter reports only ModelElement as its type.
-			return type instanceof ModelElement;
-		}
-	
-		public void notifyChanged(Notification msg) {
-			if (msg.isTouch()) return;
-			if (msg.getOldValue() == msg.getNewValue()) return;
+	// Unlike umlAdapter, this adapter reports only ModelElement as its type.
+	protected final AdapterImpl graphicalAdapter = new ChangeAdapter(ModelElement.class) {
+		@Override
+		protected void modelChanged(Notification msg) {
 			graphicalModelChanged(msg);
 		}
 	};
